Make opening and resuming the payment confirmation screen cheaper. Every resume currently sets up a coroutine just to make an ordinary, non-suspending status request. Each new view also starts two coroutines to collect a single result stream, and the screen's argument keys are read through accessors although they are fixed strings. The user returns to this screen repeatedly while paying, so that work is repeated for no benefit. Remove the overhead. The status request on each resume, the handling of every pay result, and the names and values of the argument keys must stay exactly as they are.

The path that repeats on this screen is short: a view is created once, and then `onResume` runs each time the user comes back, which is normal while a payment is being made elsewhere. What the screen has to do there is small. It asks the view model for the order status, and it listens to one stream of results. I want the code on that path to do this and nothing more.

In `onResume`, the present code calls `viewLifecycleOwner.lifecycleScope.launch` and puts a single call in the block, `viewModel.getOrderStatus(PayConfirmViewModel.KEY_CONFIRM_PAY)`. That function is not a suspend function, because the click listeners call it directly from ordinary code. The coroutine therefore never suspends on anything. Each resume still pays for a `Job`, a continuation object and the start machinery, only to run one plain call and finish.

The collection in `onViewCreated` has a similar excess. It launches a coroutine on the view's `lifecycleScope`, and the whole body of that coroutine is another `launch`, which holds the `collect` on `payResultStatus`. The outer coroutine does no work of its own. It only remains as a parent waiting for its child, so every view carries two jobs for as long as it lives, where one is enough.

The third cost is in the companion object. `KEY_PAY_MODULE` and `KEY_ORDER_ID` are declared as plain `val`, so Kotlin code in other classes reads them through getters on the companion. Both hold string literals, which means the compiler can place the value at each point of use if they are `const val`. `PayConfirmView` uses `KEY_PAY_MODULE` when it fills the arguments, and `PayConfirmViewModel` uses it when it reads `savedStateHandle`. This is the smallest of the three savings, but it belongs to the same work of opening the screen.

For the resume path I will call `getOrderStatus` directly. `lifecycleScope` runs on the immediate main dispatcher, and `onResume` is already on the main thread, so in the usual case the block runs in place today as well. The request therefore still goes out during `onResume`. One difference is possible in principle: if the resume itself happens inside another coroutine on that dispatcher, the launched block can be queued until that coroutine yields, whereas a direct call always runs at once. I see nothing on this screen that depends on the later moment.

A tempting alternative is to send fewer requests, for example by skipping the check on the first resume or when another check is still running. I reject that. The comment in `onResume` says that the check is meant to repeat whenever the user comes back, and the answer can change between two resumes because the user may have just paid. Dropping a request could leave a paid order unnoticed on this screen. The saving has to come from the wrapping around the request, not from the request itself.

For the collection I will keep the `launch` on `viewLifecycleOwner.lifecycleScope` and remove the one inside it. The remaining coroutine has the same scope, so it is still cancelled when the view is destroyed and started again with the next view, as the comment above it says. I considered collecting only while the screen is started, which would also avoid background work. However, that would change when a result is acted on if it arrives while the screen is in the background, so it is a change of behaviour and not a pure saving.

The body of the `when` must move out one level without any other alteration. `PaySucByCancel` still shows the `order_pay_confirm` toast and goes back with null, and `PayFailByCancel` still goes back with null. `PaySucByConfirm` still goes back with a bundle in which `OPEN_RESULT` is true. `PayFailByConfirm` still calls `resetStatus()` before it shows its toast, and that order matters because the reset belongs before the user's next attempt. The empty `else` branch stays, since other status values probably exist.

Take a user who opens the screen and returns to it twice, so that `onResume` runs three times on one view. Under the present lines this makes three calls to `getOrderStatus` in confirm mode and starts three short coroutines for them, plus two coroutines for the collection, which is five in total. Under the new lines the same three calls are made with no coroutine around them, and the collection uses one. If the stream then delivers `PaySucByConfirm`, both versions go back once with `OPEN_RESULT` set to true.

For the keys, `KEY_PAY_MODULE` is `"key_pay_module"` today and remains `"key_pay_module"`, so a value stored under it by `PayConfirmView` is found by the view model as before. Kotlin callers write the same expression and need no change. Java code that went through the companion's getter would notice the switch to `const`, because the getter disappears. The users of the key that I know of are both Kotlin, so a quick search for Java readers should be enough to settle it.

The failure side deserves a look too. If `getOrderStatus` threw synchronously, the exception would now leave `onResume` directly instead of passing through the coroutine's uncaught exception handling. Nothing in `onResume` catches it in either form, so such an error is normally fatal both ways, and I see no reason to add handling here. The imports also stay, because `launch` and `lifecycleScope` are still needed for the collection.

A test should pin down behaviour, since the saving itself is visible from the code. With a fake view model, each resume should produce exactly one `getOrderStatus` call with `KEY_CONFIRM_PAY`, already made when `onResume` returns. Each of the four handled statuses should lead to the same navigation and toast as now, with `PayFailByConfirm` keeping the screen open and resetting the status once. A last case should destroy the view, emit a status, and check that the old collector does not react. I expect the gain to be modest, and I would not claim a figure for it without measuring.

@@ -32,8 +32,8 @@
          * Argument keys that `PayConfirmView` uses to put the order id and pay module into this
          * fragment's arguments.
          */
-        val KEY_PAY_MODULE = "key_pay_module"
-        val KEY_ORDER_ID = "key_order_id"
+        const val KEY_PAY_MODULE = "key_pay_module"
+        const val KEY_ORDER_ID = "key_order_id"
     }
 
     private val viewModel: PayConfirmViewModel by viewModels()
@@ -46,9 +46,8 @@
         super.onResume()
         // Runs each time the fragment resumes, so the confirm-mode status check repeats whenever
         // the user comes back to this screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getOrderStatus(PayConfirmViewModel.KEY_CONFIRM_PAY)
-        }
+        // `getOrderStatus` does not suspend, so it is called directly, as in the click listeners.
+        viewModel.getOrderStatus(PayConfirmViewModel.KEY_CONFIRM_PAY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,31 +71,29 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.payResultStatus.collect { status ->
-                    when (status) {
-                        PayConfirmViewModel.PayResultStatus.PaySucByCancel -> {
-                            ToastController.showToast(context, getString(R.string.order_pay_confirm), 1, 0)
-                            GarvovanApplication.getApplication().goBack(null)
+            viewModel.payResultStatus.collect { status ->
+                when (status) {
+                    PayConfirmViewModel.PayResultStatus.PaySucByCancel -> {
+                        ToastController.showToast(context, getString(R.string.order_pay_confirm), 1, 0)
+                        GarvovanApplication.getApplication().goBack(null)
+                    }
+                    PayConfirmViewModel.PayResultStatus.PayFailByCancel -> {
+                        //不做后续处理，退回外面view
+                        GarvovanApplication.getApplication().goBack(null)
+                    }
+                    PayConfirmViewModel.PayResultStatus.PaySucByConfirm -> {
+                        val bundle = Bundle().apply {
+                            putBoolean(AIModelServiceOpen.OPEN_RESULT, true)
                         }
-                        PayConfirmViewModel.PayResultStatus.PayFailByCancel -> {
-                            //不做后续处理，退回外面view
-                            GarvovanApplication.getApplication().goBack(null)
-                        }
-                        PayConfirmViewModel.PayResultStatus.PaySucByConfirm -> {
-                            val bundle = Bundle().apply {
-                                putBoolean(AIModelServiceOpen.OPEN_RESULT, true)
-                            }
-                            GarvovanApplication.getApplication().goBack(bundle)
-                        }
-                        // This is the only branch that stays on the screen. It resets the view
-                        // model's status, then shows the failure toast so the user can try again.
-                        PayConfirmViewModel.PayResultStatus.PayFailByConfirm -> {
-                            viewModel.resetStatus()
-                            ToastController.showToast(context, getString(R.string.pay_result_receive_fail_toast), 1, 0)
-                        }
-                        else -> {}
+                        GarvovanApplication.getApplication().goBack(bundle)
                     }
+                    // This is the only branch that stays on the screen. It resets the view
+                    // model's status, then shows the failure toast so the user can try again.
+                    PayConfirmViewModel.PayResultStatus.PayFailByConfirm -> {
+                        viewModel.resetStatus()
+                        ToastController.showToast(context, getString(R.string.pay_result_receive_fail_toast), 1, 0)
+                    }
+                    else -> {}
                 }
             }
         }
